The file info dialog shows the server's numbers exactly as they arrive. A large file's size appears as one long run of digits, such as 1073741824, which the user has to count out to tell megabytes from gigabytes. Directory and file counts get no digit grouping either. The size should read in familiar units, with the exact byte count kept beside it, and the counts should be grouped the way the device's locale expects. Replies that are not plain numbers must still appear unchanged, and empty folders must still leave out the count lines.

FileInfo stores every value from the reply as a trimmed string, and toString(Context) writes those strings straight into "label:\nvalue\n\n" blocks. For Length the dialog shows whatever digits the server sent. A file of a gigabyte shows as 1073741824 and one of a megabyte and a half as 1572864. Nothing in the chain between the handler and the dialog ever treats these values as numbers.

The counts are handled the same way, with one extra rule. DirectoryCount and FileCount are skipped when they are empty or equal the literal "0". Every other value is printed raw, so a folder holding tens of thousands of files shows an ungrouped number.

I want to keep the stored values and the getters untouched. FileUtil.showInfo receives the FileInfo and may read those getters, and the class comment promises that the fields hold the server's values as received. So the formatting belongs only to display, inside toString, where the labels are already put together. The getters go on returning raw strings, and anything that parses them elsewhere keeps working.

The other option the code suggests is to convert the values in the handler's endElement, when Length closes. That would change what getLength returns and break the promise in the FileInfo comment. It would also put presentation into parsing, which runs on the background thread before the dialog is shown. Formatting in toString avoids all of that.

For sizes I use binary steps of 1024 and the short units B, KB, MB, GB, TB, PB and EB. Those go in one array beside COMMAND_INFO in the outer class. The array cannot live in FileInfo itself because FileInfo is an inner class, and only compile-time constants may be static there. The constant strings in FileInfoHandler are allowed for that reason, but an array is not a constant. EB is enough: Long.MAX_VALUE divided by 1024 six times is just under 8, so the unit loop can never run past the end of the array.

The readable size is followed by the exact count in parentheses, grouped by NumberFormat.getIntegerInstance(). A byte count below 1024 shows only once, for example "512 B". Showing "512 B (512 B)" would repeat itself. I use the short unit B for the exact figure too, because there is no string resource for the word bytes and unit abbreviations read the same in most languages.

The readable part has at most one decimal place and none when it is whole. I set NumberFormat.getNumberInstance() to a minimum of 0 and a maximum of 1 fraction digits. So 1024 becomes "1 KB (1,024 B)" and 1536 becomes "1.5 KB (1,536 B)". For 1572864 the dialog now reads "1.5 MB (1,572,864 B)", where today it reads the bare 1572864. Both formatters follow the device's default locale, so a German device gets commas and points the other way round. That is the point of using NumberFormat rather than fixed String.format patterns.

Rounding has one edge case I have to handle. The loop divides while the value is at least 1024. For 1048575 bytes it stops at about 1023.999 KB, and with one decimal that prints as "1,024 KB", which looks wrong. After the loop I check whether the value rounded to tenths reaches 1024. If it does and a bigger unit exists, I divide once more, and the result reads "1 MB (1,048,575 B)". The check uses Math.round(size * 10) against SIZE_STEP * 10L, which matches the one digit that is displayed.

Values that are not plain numbers must pass through unchanged. Long.parseLong throws NumberFormatException for text such as "n/a", for digits the server has already grouped such as "1,024", and for anything beyond the range of long. In all those cases formatLength returns the string as it came. A negative length makes no sense as a size, so that is returned raw too rather than being run through the unit loop. The empty-string checks in toString stay in front of all this, so a missing Length still adds no line at all.

For the counts I only group digits: "12345" becomes "12,345" in an English locale, and non-numeric text passes through. The zero check now compares the parsed number rather than the literal "0". So "0" is still skipped, and "00", which used to print, is skipped as well, because it means the same empty folder. Text that does not parse is never treated as zero, so it still shows.

A NumberFormat instance is not thread-safe, so I get a new one in each call. toString runs once per dialog on the main thread, so the cost does not matter. I keep the helpers private inside FileInfo, next to toString, because nothing else needs them. The class now imports java.text.NumberFormat, which is in the standard library.

Two comments need mending. The FileInfo comment should still say that values are stored as received, and now add that only toString formats numbers. The toString comment should say that the length and counts appear in readable form and unknown text appears raw. The comment on the count checks must say zero rather than the literal "0". The order of the blocks, the labels, the separators and the fact that name and extension are left out all stay as they are.

A test should pin down a few cases. Lengths of 0, 1023, 1024, 1536, 1048575 and 1073741824 should give "0 B", "1,023 B", "1 KB (1,024 B)", "1.5 KB (1,536 B)", "1 MB (1,048,575 B)" and "1 GB (1,073,741,824 B)" under an English locale. A length of "abc" and one of "-5" should come back unchanged. For counts, "0" and "00" should produce no line, "12345" should show as "12,345", and "many" should show as it is. The getters should still return the raw strings after toString has run.

@@ -18,6 +18,7 @@
 import com.lorvavik.util.asynctask.MyAsyncTask;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +34,13 @@
 	private FileInfoHandler handler;
 
 	private static final String COMMAND_INFO = "file/info?path=%s";
+
+	/**
+	 * Units for readable sizes, each SIZE_STEP times the one before it. EB is enough for any
+	 * count that fits in a long.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final int SIZE_STEP = 1024;
 
 	public FileInfoTask(Context ctx, AbstractFile file) {
 		this.context = ctx;
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * Holds the server's values as strings, exactly as received after trimming.
+	 * Holds the server's values as strings, exactly as received after trimming. The getters
+	 * return these stored strings unchanged; only toString formats numbers for display.
 	 */
 	public class FileInfo {
 		private String creationTime;
@@ -242,7 +251,9 @@
 		/**
 		 * Builds "label:\nvalue\n\n" blocks in a fixed order (parent, length, directory count,
 		 * file count, creation, last access, last write) and skips empty fields. Name and
-		 * extension are stored but not included.
+		 * extension are stored but not included. The length is shown in readable units followed
+		 * by the exact byte count, and the counts are grouped by the device's locale; values that
+		 * are not whole numbers are shown as received.
 		 */
 		public CharSequence toString(Context ctx) {
 			StringBuffer sb = new StringBuffer();
@@ -252,17 +263,17 @@
 			}
 			if (!length.equalsIgnoreCase("")) {
 				sb.append(ctx.getString(R.string.fm_file_info_length)).append(":\n")
-						.append(length).append("\n\n");
-			}
-			// Counts are also skipped when they are the literal "0", so a reply with
-			// DirectoryCount 0 adds no directory line.
-			if (!directoryCount.equalsIgnoreCase("") && !directoryCount.equalsIgnoreCase("0")) {
+						.append(formatLength(length)).append("\n\n");
+			}
+			// Counts are also skipped when they are zero, so a reply with DirectoryCount 0
+			// (or 00) adds no directory line.
+			if (!directoryCount.equalsIgnoreCase("") && !isZero(directoryCount)) {
 				sb.append(ctx.getString(R.string.fm_file_info_directorycount)).append(":\n")
-						.append(directoryCount).append("\n\n");
-			}
-			if (!fileCount.equalsIgnoreCase("") && !fileCount.equalsIgnoreCase("0")) {
+						.append(formatCount(directoryCount)).append("\n\n");
+			}
+			if (!fileCount.equalsIgnoreCase("") && !isZero(fileCount)) {
 				sb.append(ctx.getString(R.string.fm_file_info_filecount)).append(":\n")
-						.append(fileCount).append("\n\n");
+						.append(formatCount(fileCount)).append("\n\n");
 			}
 			if (!creationTime.equalsIgnoreCase("")) {
 				sb.append(ctx.getString(R.string.fm_file_info_creationtime)).append(":\n")
@@ -278,5 +289,64 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Turns a byte count such as "1572864" into "1.5 MB (1,572,864 B)". Counts below one
+		 * kilobyte give just "512 B". A value that is not a non-negative whole number fitting in
+		 * a long is returned as it stands.
+		 */
+		private String formatLength(String value) {
+			long bytes;
+			try {
+				bytes = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			if (bytes < 0)
+				return value;
+			String exact = NumberFormat.getIntegerInstance().format(bytes) + " " + SIZE_UNITS[0];
+			if (bytes < SIZE_STEP)
+				return exact;
+			double size = bytes;
+			int unit = 0;
+			while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+				size /= SIZE_STEP;
+				unit++;
+			}
+			// Only one decimal place is shown, so a size just below the next step, such as
+			// 1048575 bytes, would read "1,024 KB"; move it up to "1 MB" instead.
+			if (Math.round(size * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+				size /= SIZE_STEP;
+				unit++;
+			}
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(1);
+			return nf.format(size) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+		}
+
+		/**
+		 * Groups the digits of a count such as "12345" by the device's locale, giving "12,345"
+		 * in English. A value that is not a whole number is returned as it stands.
+		 */
+		private String formatCount(String value) {
+			try {
+				return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+
+		/**
+		 * True when the count parses to zero, so "0" and "00" both mean an empty folder. Text
+		 * that is not a number is never treated as zero.
+		 */
+		private boolean isZero(String value) {
+			try {
+				return Long.parseLong(value) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
